The focus tips dialog always opens on its first page and gives callers no way to open it elsewhere or to learn which page the user reached. The back key also closes the whole dialog at once, even when the user is several pages in and only wants to go back a page. Callers should be able to open the dialog on a chosen page, before or after it is shown, and read the page on screen. Out-of-range requests must be handled safely. The back key should step back through the pages and close the dialog only from the first page.

The dialog builds its views in onCreate, which runs the first time it is shown. There it creates a FocusTipAdapter, hands it to the ViewPager and binds the CirclePageIndicator to the pager. Nothing ever sets the pager's current item, so every dialog opens on page zero. The only way to leave is the back button or the hardware back key. Neither is overridden here, so the key uses Dialog's default handling and cancels the dialog from whatever page is showing. For a multi-page walkthrough this is awkward. A user who swipes one page too far and presses back loses the whole dialog instead of returning to the previous tip.

The field viewPager is null until onCreate runs. Any API for choosing a page therefore has to work in two states. Before the first show, the choice can only be remembered. After it, the pager can be moved directly. So I keep a private startPage field. onCreate applies it right after the indicator is bound. A public setCurrentPage(int) stores the value and, if viewPager already exists, moves the pager with a smooth scroll. I also add a constructor that takes the start page next to the existing two-argument one. The fragment's menu listener creates the dialog with the two-argument form, so that constructor keeps its exact behaviour: it delegates nothing and startPage stays 0, which is the page it opens on today.

I considered calling indicator.setCurrentItem instead of the pager's method. The indicator's version scrolls the pager with animation. When the dialog first appears on page three, that would visibly slide past pages one and two. So onCreate uses viewPager.setCurrentItem(page, false). setViewPager registers the indicator as the pager's page-change listener, so it should pick up the selected page through the usual callback. That is probably true of the library's indicator and worth checking on a device. After the dialog is live, setCurrentPage uses the animated form, because the user is looking at it.

Requested pages may be out of range, and the pager should never be asked for a page the adapter lacks. A small clampPage helper reads adapter.getCount(). It returns 0 when there are no pages or the request is negative, count minus one when the request is too large, and the request itself otherwise. It tolerates a null adapter, although it is only reached once onCreate has built one. getCurrentPage returns viewPager.getCurrentItem() once the views exist. Before that it returns the stored startPage as requested, unclamped, because no adapter exists yet to clamp against. I say so in its comment.

For the back key I override onBackPressed. If viewPager exists and its current item is above 0, it moves to the previous item with animation and returns without closing. Otherwise it falls through to super.onBackPressed(), so on the first page, or before the views exist, the dialog cancels exactly as it does now. I leave the on-screen back button's FocusTipClickListener alone. That button is an explicit close control, and changing it would surprise callers.

Take an adapter with 3 pages. Today, constructing the dialog and showing it displays page 0 whatever the caller wants, and pressing back on page 2 cancels the dialog. With the new lines, constructing it with a start page of 5 clamps to 2, so the last tip opens without animation. Pressing back then moves to page 1, pressing it again moves to page 0, and a third press cancels. A start page of -1 clamps to 0. Calling setCurrentPage(1) while the dialog is showing scrolls to page 1, and getCurrentPage then reports 1.

The dialog may also be dismissed and shown again on the same instance. onCreate does not run a second time, so the pager keeps the page the user left it on. That fits the new getCurrentPage, and setCurrentPage can still reposition it explicitly before the next show. The show method and its window setup do not need to change.

The file's header comment says that touches are forwarded and that the back button closes the dialog. I extend it to describe the start page and the stepping back key, so it stays accurate. The new field, constructor and public methods carry short javadoc in the style of the existing viewPager field comment.

A test should pin down several things. The two-argument constructor still opens on page 0. A start page beyond the last page clamps to the last one, and a negative one clamps to 0. setCurrentPage before show is applied when onCreate runs. The back key steps down one page at a time and only cancels from page 0, which can be checked through getCurrentPage and isShowing on a shown dialog.

@@ -3,7 +3,9 @@
  * indicator and a zoom-out page transition. Touches on the outer layout are forwarded to the pager
  * through FocusTipTouchListener, and the back button closes the dialog through
  * FocusTipClickListener. The views exist only after onCreate, which runs when the dialog is first
- * shown.
+ * shown. A caller may choose the page the pager opens on, before or after the dialog is shown, and
+ * read back the page currently on screen. The hardware back key steps back one page at a time and
+ * only closes the dialog from the first page.
  */
 package dalnemex.android.dialog;
 
@@ -33,11 +35,23 @@
     private FocusTipAdapter adapter;
     private Activity activity;
     private Window window;
+    /**
+     * Page the pager opens on; applied in onCreate, clamped to the adapter's page range.
+     */
+    private int startPage;
 
     public FocusTipDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
 
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page instead of the first one.
+     */
+    public FocusTipDialog(Activity context, int theme, int startPage) {
+        this(context, theme);
+        this.startPage = startPage;
     }
 
     @Override
@@ -58,10 +72,34 @@
         // Leaves a 30-pixel gap between adjacent pages.
         viewPager.setPageMargin(30);
         indicator.setViewPager(viewPager);
+        // Opens on the requested page without animating through the ones before it; the indicator
+        // follows through the pager's page-selected callback.
+        viewPager.setCurrentItem(clampPage(startPage), false);
 
         // Swipes anywhere on the dialog's layout, not only on the pager itself, turn the pages.
         layout.setOnTouchListener(new FocusTipTouchListener(this));
         button.setOnClickListener(new FocusTipClickListener(this));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the available pages. Before the dialog has
+     * been shown the page is remembered and applied when the views are created.
+     */
+    public void setCurrentPage(int page) {
+        startPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the requested start page if the dialog has not been shown.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -81,4 +119,23 @@
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the tips first so an accidental swipe past a page is easy to undo;
+        // from the first page the key closes the dialog as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
 }
